A Google config fetched from the server can come back disabled or with no client id. Because omitted fields decode to defaults, an empty or partial response still produces an ordinary-looking config. Today every caller has to work out for itself whether such a config can actually start a sign-in. Each one also has to patch in a client id from its own fallback config by hand. I want the config to answer "is this usable for sign-in?" itself. It should also be able to borrow a missing client id from a fallback config. The server must keep control over whether sign-in is enabled and over the nonce.

The class holds three values: `enabled`, `clientId` and `nonce`. All three are optional on the wire. When an element is missing, the constructor that takes the `seen1` mask puts in a default: false for the flag and an empty string for the two strings. The serializer mirrors this and leaves out any field equal to its default unless `compositeEncoder.A` returns true. As a result, `{}`, `{"enabled":false}` and a fully empty config all look the same once decoded. The class gives no way to ask whether a decoded config is good enough to drive a sign-in, so callers have to check `enabled` and `clientId` themselves.

The program fetches this object from an `auth/google/config` endpoint, and the sign-in task also takes a `fallbackConfig` of the same type. That setup is probably meant for the case where the server's answer is incomplete. Nothing in the class helps with the merge, though. A caller that wants to keep the server's flag and nonce but take the client id from the fallback has to call the mask constructor with a hand-built bitmask. That is awkward, and it is easy to get wrong, because the argument order is client id, mask, nonce, enabled rather than field order.

I am adding two members that belong to this class's own job. The first is `isUsable()`. It is true only when `enabled` is set and `clientId` is not blank. A whitespace-only client id counts as blank, since it cannot identify an OAuth client any better than an empty one. The second is `withFallback(GoogleConfig)`. When this config's client id is blank and the fallback's is not, it returns a copy that takes the client id from the fallback. Otherwise it returns `this` unchanged. A null fallback also returns `this`, so a caller without a fallback can pass what it has.

I thought about letting the fallback fill in more fields, and I am deliberately not doing that. The flag is the server's decision. A decoded false may be an explicit "off", and the fallback must not silently switch sign-in back on. The nonce also stays as it is. A nonce is meant to be fresh for each exchange with the server, so copying one from a locally held config would defeat its purpose. The client id is different: it is a stable identifier, and it is the one value a fallback can reasonably supply.

To build the merged copy I reuse the existing mask constructor with all three bits set, so mask 7. Each passed value is then kept as given. I avoid adding a second public constructor for now. Its signature would sit next to the serializer-facing one and invite confusion. A comment at the call explains the 7. Blankness is checked by a small private static `isBlank` helper that treats null as blank. The decoder always fills the strings, but a caller can still reach the public constructor with a null client id, and `trim()` must not throw for it. The header comment also gets a sentence describing the two helpers. No existing comment becomes false: encoding, decoding, equality and hashing all stay exactly as they are.

First example. The server answers `{}`. Today the result is `GoogleConfig(enabled=false, clientId=, nonce=)` and callers have to inspect it themselves. With the change, `isUsable()` returns false. `withFallback` with a fallback whose client id is "abc" returns a config with enabled false, clientId "abc" and nonce "", and `isUsable()` is still false. The server's "off" is respected.

Second example. The server answers `{"enabled":true,"nonce":"n1"}`. The decoded config has seen mask 5, so clientId is "". `isUsable()` returns false. `withFallback` with the same fallback produces enabled true, clientId "abc" and nonce "n1", and that copy is usable. If the server had sent `"client_id":"srv"`, `withFallback` would return the very same instance, and the server's id would win.

A test should cover these cases. It should check that `isUsable()` is false for a disabled config, for an empty client id and for a client id of only spaces. It should check that `withFallback(null)` and a fallback with a blank client id both return the same instance. It should check that the flag and nonce of the receiver always survive the merge. Finally, it should check that a merged config equals one built directly with the expected three values, which also confirms that mask 7 keeps every argument.

@@ -4,6 +4,8 @@
  * constructor fills any missing element with its default: false for enabled and an empty string
  * for the two strings. Encoding mirrors this, omitting each field that equals its default unless
  * compositeEncoder.A returns true, so default values round-trip through their absence.
+ * isUsable tells whether a decoded config can start a sign-in, and withFallback borrows a missing
+ * client id from another config while keeping this config's enabled flag and nonce.
  */
 package com.quameren.smeaimanager.data;
 
@@ -135,9 +137,31 @@
         this.nonce = (seen1 & 4) == 0 ? "" : nonce;
     }
 
+    // A config can start a sign-in only when the server enabled it and a client id is present.
+    // A client id made only of whitespace counts as missing, so a config decoded from an empty
+    // object is never usable.
+    public final boolean isUsable() {
+        return enabled && !isBlank(clientId);
+    }
+
     @Override
     public final String toString() {
         return "GoogleConfig(enabled=" + enabled + ", clientId=" + clientId + ", nonce=" + nonce + ")";
+    }
+
+    // Takes the client id from the fallback when this config's one is blank and the fallback's is
+    // not. The enabled flag and the nonce always come from this config: the server decides whether
+    // sign-in is on, and a nonce is not borrowed from elsewhere. Returns this instance when no
+    // fallback is given or nothing needs filling.
+    public final GoogleConfig withFallback(GoogleConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!isBlank(clientId) || isBlank(fallback.clientId)) {
+            return this;
+        }
+        // All three bits are set so the constructor keeps every value passed here.
+        return new GoogleConfig(fallback.clientId, 7, nonce, enabled);
     }
 
     @Override
@@ -166,4 +190,8 @@
         }
         return Intrinsics.areEqual(nonce, googleConfig.nonce);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
